Confirming a delivery slot for today lets through times that are already gone, and the late-evening cutoff is applied inconsistently. The check looks only at the whole hour, so at 10:30 the slot "10:00-11:00" is still accepted, although the refusal message says a start time must not be earlier than now. After 22:00 only the first slot on the wheel is refused, so a later slot for today, such as 23:00, still goes through. Confirm should refuse every slot for today from 22:00 on, and compare slots with the current time including minutes. Turning the day wheel back to today should also land on a slot that can still be chosen.

The popup builds its slot labels from a "start-end" hour string, so "9-12" gives "9:00-10:00", "10:00-11:00" and "11:00-12:00". The only place where the chosen day matters is the confirm listener. When the day wheel is on index 0, which is today, it runs two checks before writing "day slot" into the caller's TextView. Everything else is the same for every day.

The first check takes the hour from Calendar. If that hour is 22 or later, it refuses the selection only when wheelRight sits on index 0. The second check reads the start hour back out of the label with substring and indexOf(":"). It refuses the slot when the current hour is strictly greater than that start hour. Minutes never enter either check.

That creates two real gaps. The first comes from comparing only hours. At 10:30 with slots from "9-12", picking "10:00-11:00" compares 10 > 10, which is false, so the slot is accepted. Its start of 10:00 is already half an hour in the past, and the refusal text says exactly that the start must not be earlier than the current time. The comparison is one hour too generous for the whole of every hour after its first minute.

The second gap is the cutoff. The message for the late case says deliveries stop after ten in the evening and asks for another time. The code enforces that only for wheel index 0. With a range of "20-24", at 22:15, choosing "23:00-24:00" at index 3 skips the first check because the index is not 0. The second check compares 22 > 23, which is false, so the slot is accepted for today despite the cutoff. The reverse case is also odd: with "22-24" at 22:05, index 0 is refused by the cutoff while index 1 passes. Which slot is refused depends on where the list happens to begin, not on the time. The intent is plainly that nothing for today can be confirmed from 22:00 on.

I want one definition of "still open for today" and I want confirm to use it. The definition is a small private helper that takes a slot position and a Calendar. It returns false from the stop hour on. Otherwise it compares minutes since midnight, hour times 60 plus MINUTE, against the slot's start hour times 60, and accepts only when now is not later than the start. At exactly 10:00, 600 <= 600 still accepts "10:00-11:00", which matches the message: a start equal to now is not smaller than now. At 10:30, 630 > 600 refuses it. Passing the Calendar in rather than reading the clock inside the helper does two things. Confirm checks hour and minute from the same moment, and a test can feed fixed times without waiting for the clock.

For the start hours I keep an int array filled in the same loop that builds the labels, so the check no longer parses its own display text. Reading the number back with substring works for today's labels, but it ties the rule to the label format and repeats the parse everywhere. Creating startHours in the loop's i == 0 branch next to times keeps the two arrays the same length and in the same order. When end is not above start the loop never runs and both stay null, which is no worse than today, where times is already null in that case.

The 22:00 value becomes a named constant, because the confirm branch and the helper both need it. In confirm I keep the separate stop check first so the user still gets the specific "after 10 pm" message, but it no longer looks at wheelRight's index. After that comes the helper-based check with the existing "start time" message. The toast texts, Toast.LENGTH_LONG, the early returns and the order of the two messages stay as they are. Only the conditions that lead to them change.

There is a related trap in the day wheel's change listener. Any change reloads the same list and centres wheelRight on times.length / 2, which is index 1 for three slots. When the user scrolls back to today in the afternoon, that centred slot is often already past, so the wheel offers a choice that confirm will then reject. The fix uses the same helper: when newValue is 0, move to the first slot that is still open. If none is open, because it is after the cutoff or every slot has started, keep the old centring and let confirm give the message. Other days keep the centring exactly as now. I use the listener's newValue rather than asking the wheel again, since it is the value the change reports.

I considered clamping or greying out past slots for today inside the adapter, so they cannot be selected at all. That would need ArrayDateWheelAdapter to know about times and days, and probably changes to the wheel widget. That is well beyond fixing the check. Moving the wheel to the first open slot plus a correct refusal covers the same need with code that stays in this class. I also leave setWhell without checks. Its comment says it runs none and does not touch the TextView, and its callers may rely on getting text back whatever the wheels show.

Edge cases: a slot starting at midnight cannot occur for today, because labels run from start to end within the parsed range, and a range reaching 24 only adds a slot starting at 23, which the cutoff refuses. At 21:59 with "20-24", "22:00-23:00" is accepted, because 1319 <= 1320 and the hour is below 22. "21:00-22:00" is refused by the start check. The initial wheel position when the popup opens is untouched; only a change of the day wheel triggers the jump to the first open slot. The Log.e of the hour stays, now fed from the same Calendar.

Callers notice this. FillBillAdapter builds the dialog with its callback and a TextView. For today, some selections that used to fill the TextView now produce a toast instead. These are slots whose start hour equals the current hour once minutes have passed, and every slot from 22:00 on. Scrolling back to today also lands the slot wheel on a different index than before. The constructor signature, the public fields left, times and str_text, and the "day slot" text format are unchanged.

The comments have to follow. The header sentence about checking against the current hour becomes one about the current time and the cutoff for all of today's slots, and mentions the new landing behaviour. The example comment in confirm, which walks through hour 10 and "10:00-11:00" passing because 10 is not above 10, is now wrong for 10:30. It gets replaced by examples of the new rule, and the change listener's comment describes both branches.

A test should pin down, through the helper with fixed Calendars and "9-12", that 10:00 accepts index 1 and 10:30 refuses it. It should check that 22:00 refuses every index for "20-24", including index 3, and that 21:59 accepts "22:00-23:00". For the listener, it should check that switching to today at 10:30 selects index 2, while switching to tomorrow still selects index 1.

@@ -2,8 +2,10 @@
  * A full-screen popup lets the user pick a delivery day and a one-hour slot on two wheels, then
  * writes the choice into a caller's TextView. The constructor turns a "start-end" hour string into
  * slot labels, places the day wheel and the slot wheel side by side, and wires the two buttons.
- * Confirm checks a slot chosen for today against the current hour before it writes the "day slot"
- * text and closes the popup. setWhell builds the same text from the wheels without those checks
+ * Confirm checks a slot chosen for today against the current time, minutes included, and refuses
+ * every slot of today from 22:00 on, before it writes the "day slot" text and closes the popup.
+ * Turning the day wheel back to today moves the slot wheel to the first slot still open.
+ * setWhell builds the same text from the wheels without those checks
  * and without touching the TextView.
  */
 package com.soltario.jiangdou.view.dialog;
@@ -44,6 +46,15 @@
 	 */
 	public String[] left = new String[] { "  今天  ", "  明天  ", "  后天  " };
 	public String[] times;
+	/**
+	 * Start hour of each entry in times, in the same order, so the checks for today do not have
+	 * to read the hour back out of the label text.
+	 */
+	private int[] startHours;
+	/**
+	 * From this hour on, deliveries for today stop and no slot of today can be confirmed.
+	 */
+	private static final int STOP_HOUR = 22;
 	public String str_text = "";
 	WheelView wheelLeft = null;
 	WheelView wheelRight = null;
@@ -79,8 +90,12 @@
 		String tt;
 		for (int i = 0; i < end - start; i++) {
 			tt = (start + i) +":00-"+ (start + i + 1) +":00";
-			if (i == 0) times = new String[end - start];
+			if (i == 0) {
+				times = new String[end - start];
+				startHours = new int[end - start];
+			}
 			times[i] = tt;
+			startHours[i] = start + i;
 		}
 
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -113,10 +128,16 @@
 		wheelLeft.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Any day change reloads the same slot list and centres the slot wheel, for
-				// example on index 1 of three slots.
+				// Any day change reloads the same slot list. For today the slot wheel moves to the
+				// first slot confirm still accepts; for other days, or when no slot of today is
+				// open any more, it is centred, for example on index 1 of three slots.
 				wheelRight.setAdapter(new ArrayDateWheelAdapter<String>(times));
-				wheelRight.setCurrentItem(times.length / 2);
+				if (newValue == 0) {
+					int first = firstAvailableSlotToday();
+					wheelRight.setCurrentItem(first >= 0 ? first : times.length / 2);
+				} else {
+					wheelRight.setCurrentItem(times.length / 2);
+				}
 			}
 		});
 		wheelLeft.addScrollingListener(new OnWheelScrollListener() {
@@ -140,20 +161,19 @@
 			public void onClick(View v) {
 				int leftPosition = wheelLeft.getCurrentItem();
 				int rightPosition = wheelRight.getCurrentItem();
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				Calendar now = Calendar.getInstance();
+				int hour = now.get(Calendar.HOUR_OF_DAY);
 				Log.e("hour", "::" + hour);
-				// Both checks apply only when today is selected. At 22:00 or later, the first slot
-				// is refused. As an example, at hour 10 with slots from "9-12", "9:00-10:00" is
-				// refused because 10 > 9, while "10:00-11:00" passes because 10 is not above 10.
-				if (wheelLeft.getCurrentItem() == 0) {
-					if (hour >= 22) {	// 晚上十点以后
-						if(wheelRight.getCurrentItem()==0){
-							Toast.makeText(context, "晚上10点以后停止配送，请选择其他时间！", Toast.LENGTH_LONG).show();
-							return;
-						}
+				// Both checks apply only when today is selected. At 22:00 or later, every slot of
+				// today is refused. Otherwise a slot is refused once the current time, minutes
+				// included, is later than its start: with slots from "9-12", "10:00-11:00" passes
+				// at 10:00 but is refused at 10:30.
+				if (leftPosition == 0) {
+					if (hour >= STOP_HOUR) {	// 晚上十点以后
+						Toast.makeText(context, "晚上10点以后停止配送，请选择其他时间！", Toast.LENGTH_LONG).show();
+						return;
 					}
-					// A slot is refused once the current hour is past the start hour in its text.
-					if (hour > Integer.parseInt(times[rightPosition].substring(0, times[rightPosition].indexOf(":")))) {
+					if (!isSlotAvailableToday(rightPosition, now)) {
 						Toast.makeText(context, "开始配送时间，不能小于当前时间！", Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -180,6 +200,33 @@
 	}
 
 	/**
+	 * Tells whether the slot at position can still be confirmed for today at the moment now. From
+	 * STOP_HOUR on no slot is open. Before that a slot is open while the current time, minutes
+	 * included, is not later than its start: at 10:00 "10:00-11:00" is open, at 10:30 it is not.
+	 */
+	private boolean isSlotAvailableToday(int position, Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour >= STOP_HOUR) {
+			return false;
+		}
+		int minutesNow = hour * 60 + now.get(Calendar.MINUTE);
+		return minutesNow <= startHours[position] * 60;
+	}
+
+	/**
+	 * Returns the index of the first slot still open for today, or -1 when none is.
+	 */
+	private int firstAvailableSlotToday() {
+		Calendar now = Calendar.getInstance();
+		for (int i = 0; i < times.length; i++) {
+			if (isSlotAvailableToday(i, now)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Recomputes str_text from the current wheel positions. It runs no time checks, does not
 	 * update the TextView and does not close the popup.
 	 */
